The challenge tests confirm that an opponent is listed in a challenge by searching the JSON text for their user id. Because nothing marks where the id ends, a longer id that merely starts with the same digits also satisfies the search. These tests should pass only when the expected opponent's own id is present, and a failure should say which user is missing.

Both places that verify the opponents take challengedUserJousts, turn it into a string and ask whether it contains the key "userId", a colon and the id of the expected user. The search text stops at the last digit of the id, so it is a prefix match rather than an equality check. These assertions exist to prove that the invited people, and not somebody else, end up in the challenge. With a prefix match they can accept a stranger whose id happens to begin with the same digits.

Take an expected id of 12 and a reply holding [{"userId":123}]. The present condition looks for "userId":12, finds it at the front of "userId":123 and passes, although user 12 is absent. Comparing numbers, 123 == 12 is false, and the assertion fails with a message saying that user 12 is not among [{"userId":123}]. When the expected id is 123, both forms pass, so a correct reply is still accepted.

I could append a comma or a closing brace to the search text, but which of them follows the id depends on where userId sits among the fields of its object, and that order is not something these tests should rest on. Reading userId directly from each array element is the other obvious route, but the text search never said at what depth the field sits. Jackson's findValues collects every field of a given name anywhere below a node, so it keeps that tolerance while giving me real values to compare. I read them with longValue rather than asLong, because asLong would also accept an id sent as a quoted string, which the present search does not match. The new check is therefore stricter and never looser on that point.

The creation test checks two opponents, the one invited by id and the one reached through the address of an existing account, while the viewing test checks one. I want a single shared assertion that takes the challenge and any number of user tokens, so both tests apply the same rule. It also improves the failure output. The creation test joins its two conditions with && and prints only the list, leaving the reader to work out which half failed, and the viewing test has no message at all. Checking each token in turn lets the message name the missing id next to the opponents that were returned.

Nothing about the requests or the expected behaviour of the server changes, and each opponent checked today is still checked. I deliberately do not demand that the list hold only the expected ids: the search covers every depth, and a nested object could probably carry another user's id legitimately. The number of opponents is a separate question from whether the right ones are there. If challengedUserJousts were missing, the test would still stop with an error, as it does now.

@@ -164,8 +164,7 @@
         // to that user, which is why both opponents appear in challengedUserJousts.
         assertEquals(1, c.get("pendingInvitedEmailsCount").asInt());
         assertEquals(userId(challenger), c.get("challengerUserBraredor").get("userId").asLong());
-        String opponents = c.get("challengedUserJousts").toString();
-        assertTrue(opponents.contains("\"userId\":" + userId(opponent)) && opponents.contains("\"userId\":" + userId(byEmail)), opponents);
+        assertChallenged(c, opponent, byEmail);
         // The challenge copies both joust options, with Away second.
         assertEquals(j.away, c.get("questions").get(0).get("answerOptions").get(1).get("answerOptionId").asLong());
 
@@ -323,6 +322,24 @@
         // Naming a user in the query lets an anonymous caller list that user's challenges.
         JsonNode theirs = get("/challenges?userId=" + userId(opponent), null).json().get("jousts");
         assertEquals(id, theirs.get(0).get("id").asLong());
-        assertTrue(theirs.get(0).get("challengedUserJousts").toString().contains("\"userId\":" + userId(opponent)));
+        assertChallenged(theirs.get(0), opponent);
+    }
+
+    /**
+     * Asserts that the user behind each token is among the opponents of the challenge. Ids are
+     * compared as whole numbers, because a search in the JSON text would also find user 12 in the
+     * entry of user 123. A failure names the missing user and prints the opponents.
+     */
+    private static void assertChallenged(JsonNode challenge, String... tokens) {
+        JsonNode opponents = challenge.get("challengedUserJousts");
+        // findValues collects the userId fields at any depth, so this does not depend on how the
+        // reply nests them.
+        List<JsonNode> userIds = opponents.findValues("userId");
+        for (String token : tokens) {
+            long expected = userId(token);
+            // longValue does not convert text, so an id sent as a quoted string is no match.
+            assertTrue(userIds.stream().anyMatch(found -> found.longValue() == expected),
+                    "user " + expected + " is not among " + opponents);
+        }
     }
 }
